The email verification model accepts any text as its base url, and the app fills it from a localized string. If a translation is empty, relative or mistyped, nothing on the model lets the caller notice before the request goes out. Callers should be able to ask the model whether its base url can work as a web link in an email. Setting and sending the url must stay as it is.

The model's whole job is to carry one base url, and `setBaseUrl` simply assigns whatever string it receives. MailVerificationUtil fills it from a localized resource, so the value is edited per language and can go wrong in one language only. A relative path, a lost scheme or a leftover placeholder is stored just like a good url. The user would probably find out only when the link in the email does not open. The model knows what the string is for, so the question of whether it is usable belongs here.

I want a query, not a check inside the setter. Throwing from `setBaseUrl` would change what existing callers experience, and silently dropping a bad value would hide the mistake. A separate `hasUsableBaseUrl` leaves the decision with the caller, who can skip the request, fall back to another text or carry on. The field keeps its `@SerializedName` mapping, and Gson works from fields, so a further method adds nothing to the request body.

For the test itself I use `java.net.URI` instead of a prefix comparison. A prefix comparison would accept a scheme with nothing behind it, whereas `URI` parses the text and gives me scheme and host separately. I ask for a host and for http or https, ignoring case because schemes are case-insensitive. `java.net.URL` is less suitable, since it accepts illegal characters such as spaces in the path. With "/verify", the setter stores the text today and the caller learns nothing; the new method finds no scheme and no host and returns false. With "https://localhost/verify", it finds both and returns true. In both cases `setBaseUrl` stores exactly the same string as before.

Some edges deserve a decision. A null url gives false before any parsing, because the `URI` constructor would throw on it. An empty string parses but has neither scheme nor host, so it is false too. Stray spaces or an unfilled brace placeholder raise `URISyntaxException`, which I turn into false because unparsable text is an ordinary answer to this question. "https:///verify" parses without a host and is refused. `URI` also reports no host for names with underscores or non-ASCII letters, so an internationalized domain has to be given in its ASCII form; I accept that strictness and state it in the method comment. I do not judge query or fragment parts, because how the server extends the base url still has to be checked.

A test should pin down true for http and https with a host, including an upper-case scheme, and false for null, empty, relative, hostless, space-containing and other-scheme values. It should also confirm that `getBaseUrl` returns an unusable value untouched after the question has been asked. MailVerificationUtil needs no change to keep working; whether it should act on the answer is a separate decision. The summary comment at the top lists what the bean offers, so it gains a mention of the check.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single base URL string for email verification in a Gson-mapped bean, with a copy
- * constructor, a setter, a fluent method, and equals, hashCode and toString over that one field.
+ * constructor, a setter, a fluent method, a check that the URL can be linked from an email, and
+ * equals, hashCode and toString over that one field.
  */
 package de.pritevel.Box7Client.model;
 
@@ -10,6 +11,8 @@
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 /**
@@ -78,6 +81,30 @@
         // from baseUrl.hashCode(); with a null URL the result is 31 * 1 + 0 = 31.
         return Arrays.hashCode(new Object[] {baseUrl});
     }
+    /**
+     * Tells whether the base url can be used as a web link in an email, that is whether it is an
+     * absolute http or https url with a host. The host has to be in its ASCII form. The base url
+     * itself is neither changed nor rejected.
+     *
+     * @return true if the base url is usable, false if it is missing, relative or malformed
+     */
+    public boolean hasUsableBaseUrl() {
+        boolean result = false;
+        if (baseUrl != null) {
+            try {
+                final URI uri = new URI(baseUrl);
+                final String scheme = uri.getScheme();
+                final boolean isWebScheme = "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme);
+                result = isWebScheme && uri.getHost() != null;
+            }
+            catch (URISyntaxException e) {
+                // Text that is no url at all, for example one with spaces, is simply not usable.
+                result = false;
+            }
+        }
+        return result;
+    }
     public void setBaseUrl(final String baseUrl) {
         this.baseUrl = baseUrl;
     }
